The win tests only check the record after a single game: the first clean solve sets bestMoves to 8, and the next game starts counting from zero. Nothing checks what happens to the record over a second win. A slower win could overwrite the better count, or a faster win could fail to replace a worse one, and no test would notice. I want coverage for both directions: a later win with more moves keeps the earlier, better record, and a later win with fewer moves lowers it. The record is the one number the game keeps between rounds.

Today the record is tested in clearingTheBoardWinsAndKeepsTheRecord. It solves the board with solveAll, waits for gameState 1, and asserts that bestMoves reads 8. It then presses New, clicks one cell and checks that bestMoves is still 8 while moveCount is back at 1. That shows the record survives a new game starting. It says nothing about what a second win does to it. solveShowsAllCardsWithoutAWin adds that bestMoves reads 999 before any win, which implies the record is a minimum taken over wins. The name and that sentinel both say so, but no test compares two finished games.

For two wins to differ, a game has to take more than eight moves on purpose. solveAll always uses exactly one move per pair. It skips cells that already read 0 and picks each remaining face-down cell with its partner. Extra moves therefore have to come from mismatches played before it. The file already builds one in several tests: cell 0 paired with cell 1, or with cell 2 when cell 1 holds 0's partner. Such a pick costs one move, because a move is counted on the first card of each attempt, and both cards go back down. I'll put that into a small helper that spends a single move this way. It picks 0 and the non-partner through pick, so it also waits for firstPick to return to -1 before anything else runs. Called twice in a row it costs two moves, since cell 0 is face down again after the first call.

There are two new cases. In the slower case, a clean first game sets the record at 8. The second game spends one move on a miss and then solves, nine moves in all, and bestMoves must still read 8. In the faster case, the first game spends two misses and then solves, ten moves, so bestMoves reads 10. A clean second game then takes 8 and must lower it to 8. Under the current tests neither sequence is exercised at all. With the new tests, an implementation that stores the last win's count would fail the slower case by reading 9. One that only sets the record while it is still 999 would fail the faster case by staying at 10.

The subtle part is knowing when the second win has landed. The first game's win is detected as the existing tests do it, by waiting for gameState 1. I can't rely on New putting gameState back to 0. The tests only show it reset after a win link opens, so in the second game gameState may already read 1 and the wait would pass at once. The clock is safer. New sets startTime above zero, which dealtFaceUpUntilNewTurnsAllDown checks, and the win clears it to 0, which the clearing test checks. So for the second win I wait for startTime to read 0 and then assert the record and that every cell is face up. Waiting on bestMoves itself would be wrong for the slower case, because 8 already holds before the second game ends.

I considered a smaller board with total 2 to make the games shorter. On that board several values share one pair, as the same-card test shows, and partner can return a cell that is not a real match. solveAll would then misplay, so the default 16-cell board stays.

For the slower case I also check that "Best: 8" is still drawn in red in the same band the clearing test uses, 56 to 68. The last click of solveAll leaves the mouse inside, so the counts are shown. I leave out a count of win sounds, because how often win.au is played per win is not pinned down anywhere.

The comment on solveAll says the eight pairs take eight moves, "the record the win tests expect". That is no longer the whole story once some win tests spend moves first and expect 10. I'll reword it to say the pairs take eight moves on top of any already spent, and that a clean game gives the record of 8.

No existing check is loosened. The helper is new, the open, press and pick calls are used exactly as elsewhere, and every test is a fresh open closed by the @AfterEach close, so nothing carries between the two new tests.

@@ -79,10 +79,18 @@
 
     void solveAll() throws Exception {
         // Assumes the default 16-cell board. Cells already taken read 0 and are skipped, so the
-        // eight pairs take eight moves, the record the win tests expect.
+        // eight pairs take eight moves on top of any spent before, and a clean game gives the
+        // record of 8 the win tests expect.
         for (int i = 0; i < 16; i++)
             if (states()[i] == -1)
                 pick(i, partner(i));
+    }
+
+    /** Spends one move on cell 0 and a card that is not its partner, leaving both face down. */
+    void missOnce() throws Exception {
+        // As in the mismatch tests, cell 1 unless it holds cell 0's partner, then cell 2.
+        int c = partner(0) == 1 ? 2 : 1;
+        pick(0, c);
     }
 
     /** Pixels of exactly this colour in the band y0..y1 across the board. */
@@ -216,6 +224,43 @@
     }
 
     @Test
+    void aSlowerWinKeepsTheBetterRecord() throws Exception {
+        open();
+        press(0);
+        solveAll();
+        AppletHost.waitFor(() -> host.<Integer>get("gameState") == 1, 5000);
+        assertEquals(8, (int) host.<Integer>get("bestMoves"));
+        // The second game spends a move on a mismatch before solving, nine moves in all.
+        press(0);
+        missOnce();
+        solveAll();
+        // gameState may still read 1 from the first win, so the cleared clock marks this one.
+        AppletHost.waitFor(() -> host.<Long>get("startTime") == 0, 5000);
+        assertTrue(all(1));
+        // Nine moves is no record, so the 8 stands and "Best: 8" is still outlined in red.
+        assertEquals(8, (int) host.<Integer>get("bestMoves"));
+        assertTrue(drawn(0xff0000, 56, 68));
+    }
+
+    @Test
+    void aFasterWinLowersTheRecord() throws Exception {
+        open();
+        press(0);
+        // Two mismatches before solving make the first win ten moves.
+        missOnce();
+        missOnce();
+        solveAll();
+        AppletHost.waitFor(() -> host.<Integer>get("gameState") == 1, 5000);
+        assertEquals(10, (int) host.<Integer>get("bestMoves"));
+        // A clean second game takes eight moves and replaces the record.
+        press(0);
+        solveAll();
+        AppletHost.waitFor(() -> host.<Long>get("startTime") == 0, 5000);
+        assertTrue(all(1));
+        assertEquals(8, (int) host.<Integer>get("bestMoves"));
+    }
+
+    @Test
     void winLinkOpensAndResetsTheMoves() throws Exception {
         // The winlink value is a document and a target split by a bar, and the document opened
         // ends with the name given.
